The password field's input limits cut the wrong characters. When text goes over the length limit, or contains a space that is not allowed, the field deletes whatever sits just before the cursor. That is not always the text that was just entered. Text added with append() while the cursor is elsewhere makes the field eat the user's earlier characters. Pasting "a b" with blanks disallowed removes the "b" and keeps nothing of the paste's end. The limit listener also fires several times for a single edit. Each edit should drop only what it brought in past the limits, and it should report each reason once.

The wrapper watcher built in addTextChangedListener does all its limiting in afterTextChanged. It works from the cursor. It reads getSelectionEnd() into a field called cursor and deletes around that position. Once the content exceeds maxLength, the branch depends on where the cursor is. If the cursor is before the limit, it removes the single character before the cursor. If the cursor is at 0, it cuts everything past maxLength. If the cursor is past the limit, it cuts from maxLength to the cursor. If the cursor is exactly at the limit, it drops one character. For a forbidden blank it removes the character before the cursor and assumes that character is the blank.

All of this assumes that the edit just happened at the cursor and ended there. That holds for a single keystroke. It does not hold in general. append() adds text at the end and leaves the selection where it was. An IME or a paste can insert several characters, and only some of them may be the offending ones. The Editable itself already tells the watcher where the change happened: onTextChanged receives start and count for the new text. The wrapper forwards those values to the caller's watcher and then throws them away.

A concrete case shows the damage. Take maxLength 6, content "abcde", and the cursor at 2. Then append "xyz". The text becomes "abcdexyz" and the cursor stays at 2. The present code takes the cursor-before-the-limit branch and deletes index 1, the "b", giving "acdexyz". The delete re-enters afterTextChanged, which finds the text still over and deletes index 0, leaving "cdexyz". Both deleted characters were text the user had typed. The appended "xyz" survives, and the limit listener has fired twice. The result should be "abcdex", with one report.

The blank path has the same flaw. With blankAllowed false and content "x", pasting "a b" at the end gives "xa b" with the cursor at 4. The current code deletes index 3, which is "b", and reports. The delete re-enters. The blank at index 2 is still there, so it deletes index 2 and reports again. The user ends with "xa". The intended result is "xab" with a single FLAG_HAS_BLANK report. That branch also calls content.delete(cursor - 1, cursor) with no guard. A cursor at 0 during a programmatic change would give a negative start and throw. blankAllowed starts as true, so this path only matters once blanks are switched off. It is still the logic the field ships with, so it should be right.

The repeated reports come from the re-entrance. Every content.delete inside afterTextChanged fires the whole watcher again. The code relies on this, and its own comment says one edit can cause several passes until the text fits. Each pass that deletes reaches the customLimitListener again. A caller that shows a message on each report, probably as RegisterLoginInfoPage does after setting a limit of 20, gets that message several times for one paste.

My plan is to record the inserted range in onTextChanged and make afterTextChanged work on that range. The wrapper gets fields changeStart and changeEnd, set to start and start + count. It also gets a trimming flag that is true while the wrapper is deleting. onTextChanged ignores its own nested calls, so the recorded range keeps describing the user's edit. afterTextChanged does the trimming only when it is not already trimming. It wraps the work in try/finally so an exception cannot leave the flag stuck. The nested passes still forward to callerWatcher exactly as before, so the caller sees the same sequence of before, on and after events. It just no longer sees extra limit reports.

The trimming moves into a small private method on the anonymous watcher. It clamps the recorded range to the current content length first, so a stale or odd range cannot index outside the text. For blanks, it walks the content from the end and deletes every ' ' it finds. This matches what hasBlank checks, which is the whole text and only the ASCII space. It shifts the range when a removed blank lies before it and shrinks the range when the blank lies inside it. The blank report fires once, and only if something was removed.

For length, a loop runs while isOverLength still says the text is too long. Each turn drops the last character of the inserted range. Only when the range is used up, which happens when the text was already too long before this edit, does it cut the tail of the whole text. The loop always ends. Each turn shortens the text by one, and isOverLength returns false for an empty string. Deleting through a loop lets the unusual wide-character rule in isOverLength decide the stopping point on its own terms. Characters above 0xFF count as two units, and the odd-count exception still applies. The old code compared character positions against maxLength, which mixes characters and units. The length report fires once per edit after the loop.

I considered a smaller fix that keeps the cursor logic and only guards the negative index. That leaves the append and paste cases deleting the wrong characters. I also considered removing the re-entrance by swapping in a rebuilt string with one replace call. But the selection spans on the Editable follow deletes naturally. A wholesale replace would throw the cursor away, and it would also change the events the caller's watcher receives.

Some behavior stays the same. The same flags and message texts go to the listener. Blank removal still comes before the length check, as the old nested pass order produced. maxLength of -1 still means no limit. The caller's afterTextChanged still runs after any trimming. One difference is visible to callers: a single edit now gives at most one blank report and one length report, where it used to give one per pass that deleted text. The cursor field goes away because nothing reads getSelectionEnd() any more.

Tests should pin down the append case. With max 6, "abcde", the cursor at 2, and "xyz" appended, the result must be "abcdex" with exactly one FLAG_OVER_MAX_LENTH. A test should also type a character at the end of a full field: "abcdef" plus "g" must stay "abcdef". Another should paste at the start: "abcde" with "XYZ" inserted at 0 must become "Xabcde". For wide characters, "abcd中" with "中" typed should return to "abcd中". With blanks disallowed, "xa b" from a paste should become "xab" with one FLAG_HAS_BLANK report. A setText with an over-long value should still end at the limit and not throw.

@@ -172,61 +172,76 @@
 
 		if (textWatcher == null) {
 			textWatcher = new TextWatcher() {
-				int cursor;
+				// Range of the text brought in by the edit being handled, as reported to
+				// onTextChanged, and whether the wrapper is deleting text itself, so that its own
+				// deletions are not taken for new edits.
+				int changeStart;
+				int changeEnd;
+				boolean trimming = false;
 
 				@Override
 				public void afterTextChanged(Editable content) {
-					boolean hasBlank = false;
-					if (!blankAllowed) {
-						hasBlank = hasBlank(content.toString());
-						if (hasBlank) {
-							// Removes the single character just before the cursor, treating it as
-							// the blank just typed. The delete fires this watcher again, which
-							// checks the text once more.
-							cursor = getSelectionEnd();
-							content.delete(cursor - 1, cursor);
-							if (customLimitListener != null) {
-								customLimitListener.onCustomLimitReached(
-										FLAG_HAS_BLANK, "text has blank");
-							}
-						}
-					}
-					if (!hasBlank) {
-						// Trimming here also re-enters afterTextChanged, so one edit can cause
-						// several passes until the text fits.
-						if (maxLength != -1
-								&& isOverLength(content.toString(), maxLength)) {
-							cursor = getSelectionEnd();
-							// Cursor before the limit: drop the character before it, or, with the
-							// cursor at 0, cut everything past maxLength. Cursor past the limit:
-							// cut from maxLength to the cursor, for example max 6, "abcdefg",
-							// cursor 7 leaves "abcdef". Cursor exactly at the limit: drop one
-							// character.
-							if (cursor < maxLength) {
-								if (cursor - 1 < 0) {
-									if (maxLength < content.toString().length()) {
-										content.delete(maxLength, content
-												.toString().length());
-									}
-								} else {
-									content.delete(cursor - 1, cursor);
-								}
-							} else if (cursor > maxLength) {
-								content.delete(maxLength, cursor);
-							} else {
-								content.delete(cursor - 1, cursor);
-							}
-							if (customLimitListener != null) {
-								customLimitListener.onCustomLimitReached(
-										FLAG_OVER_MAX_LENTH,
-										"text length over the max("
-												+ maxLength + ") limit");
-							}
+					// Deletions made while trimming re-enter this watcher; those passes are only
+					// forwarded, so each edit is checked and reported once.
+					if (!trimming) {
+						trimming = true;
+						try {
+							trimEdit(content);
+						} finally {
+							trimming = false;
 						}
 					}
 					// The caller's watcher sees the content after any trimming made above.
 					if (callerWatcher != null) {
 						callerWatcher.afterTextChanged(content);
+					}
+				}
+
+				/**
+				 * Works on the range recorded by onTextChanged, not on the cursor, which need not
+				 * sit at the end of the new text, for example after append().
+				 */
+				private void trimEdit(Editable content) {
+					int start = Math.max(0, Math.min(changeStart, content.length()));
+					int end = Math.max(start, Math.min(changeEnd, content.length()));
+					if (!blankAllowed && hasBlank(content.toString())) {
+						// Removes the blanks themselves and keeps the recorded range in step.
+						for (int i = content.length() - 1; i >= 0; i--) {
+							if (content.charAt(i) == ' ') {
+								content.delete(i, i + 1);
+								if (i < start) {
+									start--;
+									end--;
+								} else if (i < end) {
+									end--;
+								}
+							}
+						}
+						if (customLimitListener != null) {
+							customLimitListener.onCustomLimitReached(
+									FLAG_HAS_BLANK, "text has blank");
+						}
+					}
+					if (maxLength != -1
+							&& isOverLength(content.toString(), maxLength)) {
+						// Drops the new characters from their end first, so earlier text stays;
+						// only if they are used up and the text is still too long is its tail
+						// cut. For example, max 6, "abcde" with "xyz" appended leaves "abcdex".
+						while (isOverLength(content.toString(), maxLength)) {
+							if (end > start) {
+								content.delete(end - 1, end);
+								end--;
+							} else {
+								content.delete(content.length() - 1,
+										content.length());
+							}
+						}
+						if (customLimitListener != null) {
+							customLimitListener.onCustomLimitReached(
+									FLAG_OVER_MAX_LENTH,
+									"text length over the max(" + maxLength
+											+ ") limit");
+						}
 					}
 				}
 
@@ -241,6 +256,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					if (!trimming) {
+						changeStart = start;
+						changeEnd = start + count;
+					}
 					if (callerWatcher != null) {
 						callerWatcher.onTextChanged(s, start, before, count);
 					}
